With touch exploration on, a finger moving across the compose view should make the screen reader speak the element under it. The accessibility delegate keeps the semantics nodes and can send events for them, but it takes no hover input, so it cannot say which node the pointer is on. The host view should be able to hand its hover events to the delegate. Nodes should then get hover enter and exit events as the pointer crosses them, and the host should learn whether a node took the hover. Events sent today must stay as they are.

The delegate already has most of what touch exploration needs. It holds the semantics nodes it last saw, each with its bounds, and A0I can send an accessibility event whose source is a virtual view inside the host. What is missing is the link between a pointer position and a node. The class records which virtual view has input focus, but it records nothing about hover, and it has no entry point that accepts a motion event. A finger sliding over the view therefore gets nothing node-specific from this class.

I want one public method that takes the host's hover event, finds the node under it, sends the matching hover events and answers whether a node took it. The boolean matters because a pointer over a gap between nodes still belongs to the host view, which should then treat the event as its own. The name dispatchHoverEvent follows the platform's ExploreByTouchHelper, which offers the same contract to custom views, so whoever wires up the host will recognise it.

The state is a single id, kept next to the focus ids and following their convention: HOST_VIEW_ID means that no node is hovered. I considered a separate "nothing" value, but the host is not a node that this class should announce on hover. Landing on the root and landing on no node at all should have the same effect, namely that the host deals with it. One sentinel covers both and keeps the comparisons short.

For the lookup I have to settle which coordinates to compare. The motion event is relative to the view, while a node's adjusted bounds are window bounds, as the comment on A05 says. I add the view's window location to the pointer and compare directly. Calling A05 for every node would also work with raw coordinates, but it builds a new Rect and asks for two locations per node, which is wasteful on every hover move when one shared offset is enough.

Several nodes usually contain the same point, because containers enclose their children. I pick the smallest area, which gives the innermost node in ordinary nesting. On a tie the later key wins. SparseArray iterates in ascending key order, so a child that fills its parent exactly wins if its id is higher, which is probably how semantics ids are handed out, and any node beats an entry stored under -1. This is a heuristic: for siblings that overlap, size says nothing about which is drawn on top. The fields used here carry no drawing order, so I accept that limit.

Take a view whose window location is (0, 100), with entry -1 at (0, 100, 1080, 1900), node 7 at (0, 300, 1080, 500) and node 9 at (40, 320, 240, 420). A hover enter at (100, 250) becomes window point (100, 350), which lies in all three. The areas are 1,944,000, 216,000 and 20,000, so node 9 is chosen, gets a hover enter, and the method returns true. A move to (600, 250) then falls outside node 9, so node 7 gets an enter, node 9 gets an exit, and the result is again true. Today the delegate has nothing to call for either event.

When the hovered node changes, I send the enter before the exit. That looks backwards, but it is the order ExploreByTouchHelper uses, and screen readers are used to it. Moves that stay on the same node send nothing. A hover exit skips the lookup, sends an exit for the node that was hovered, and returns true only if there was one, so a node that took the hover also takes its end.

Events must not go out while accessibility is off, since the platform's AccessibilityManager may throw on the main thread in that case. I check both that it is enabled and that touch exploration is on, and otherwise return false. The hovered id is cleared before that check, so a node hovered when the user switches exploration off cannot produce a stale exit after it is switched on again, provided a hover event reached the method in between.

Sending needs a virtual view id and a type, whereas A0I takes a SemanticsEvent. Rather than construct one just to unpack it, I move the body of A0I into a private helper and let A0I translate the node id through A00 before calling it. ActionDispatcher keeps calling A0I with its semantics event and gets the same type, package name and source, and still nothing is sent when the view has no parent.

A test should pin down the nested lookup with the numbers above, the tie between equal bounds, and a view with a non-zero window offset. It should also check the enter-then-exit order, silence on repeated moves, false over a gap, the result of an exit with and without a hovered node, and false with no events when touch exploration is off. The host view still has to forward its hover events for any of this to take effect, and that wiring is separate work.

@@ -1,15 +1,20 @@
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.collection.ArraySet;
 
 /**
  * The program's own accessibility delegate of a compose view: the semantics nodes it last saw by
  * id, the node infos that hold accessibility focus and input focus, and the scroll ranges that
- * wait to be reported. The scroll observer (TaskDispatcher, case 5) updates them.
+ * wait to be reported. The scroll observer (TaskDispatcher, case 5) updates them. The delegate
+ * also turns hovers over the host view into hover events of its nodes during touch exploration.
  */
 public final class AndroidComposeViewAccessibilityDelegateCompat {
     /** The virtual view id of the host view itself. */
@@ -22,6 +27,8 @@
     public int A01 = HOST_VIEW_ID;
     /** The virtual view id that has input focus, or HOST_VIEW_ID. */
     public int A02 = HOST_VIEW_ID;
+    /** The virtual view id under the hovering pointer, or HOST_VIEW_ID. */
+    private int hoveredId = HOST_VIEW_ID;
     /** The node info of the accessibility-focused view, while there is one. */
     public ActionHost A0C;
     /** The node info of the input-focused view, while there is one. */
@@ -52,6 +59,51 @@
         return delegate.currentNodes;
     }
 
+    /**
+     * Sends the hover events of the nodes under the pointer while touch exploration is on. Returns
+     * whether a node took the hover event; if none did, the host view should handle it itself.
+     */
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = (AccessibilityManager) this.view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int previousId = this.hoveredId;
+        this.hoveredId = HOST_VIEW_ID;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        boolean exit = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+        if (!exit) {
+            this.hoveredId = findNodeAt(event.getX(), event.getY());
+        }
+        // The enter goes out before the exit, as ExploreByTouchHelper does it.
+        if (this.hoveredId != previousId && this.hoveredId != HOST_VIEW_ID) {
+            sendEvent(this, this.hoveredId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (this.hoveredId != previousId && previousId != HOST_VIEW_ID) {
+            sendEvent(this, previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return (exit ? previousId : this.hoveredId) != HOST_VIEW_ID;
+    }
+
+    /** The virtual view id of the smallest node at a point of the view, or HOST_VIEW_ID. */
+    private int findNodeAt(float x, float y) {
+        int[] windowLocation = new int[2];
+        this.view.getLocationInWindow(windowLocation);
+        int windowX = windowLocation[0] + (int) x;
+        int windowY = windowLocation[1] + (int) y;
+        int foundId = HOST_VIEW_ID;
+        long foundArea = Long.MAX_VALUE;
+        for (int i = 0; i < this.currentNodes.size(); i++) {
+            Rect bounds = this.currentNodes.valueAt(i).adjustedBounds;
+            long area = (long) bounds.width() * bounds.height();
+            // On equal areas the later id wins: a child may fill its parent.
+            if (bounds.contains(windowX, windowY) && area <= foundArea) {
+                foundId = this.currentNodes.keyAt(i);
+                foundArea = area;
+            }
+        }
+        return foundId;
+    }
+
     /** A node's bounds on screen: its window bounds moved by where the view sits on screen. */
     public static Rect A05(AndroidComposeViewAccessibilityDelegateCompat delegate, SemanticsWrapper node) {
         Rect bounds = new Rect(node.adjustedBounds);
@@ -78,14 +130,19 @@
      * for the host view. Nothing is sent while the view has no parent.
      */
     public static void A0I(AndroidComposeViewAccessibilityDelegateCompat delegate, SemanticsEvent event) {
+        sendEvent(delegate, A00(delegate, event.nodeId), event.eventType);
+    }
+
+    /** Sends an event of a type for a virtual view id, unless the view has no parent. */
+    private static void sendEvent(AndroidComposeViewAccessibilityDelegateCompat delegate, int virtualId, int eventType) {
         View view = delegate.view;
         android.view.ViewParent parent = view.getParent();
         if (parent == null) {
             return;
         }
-        android.view.accessibility.AccessibilityEvent accessibilityEvent = android.view.accessibility.AccessibilityEvent.obtain(event.eventType);
+        AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(eventType);
         accessibilityEvent.setPackageName(view.getContext().getPackageName());
-        accessibilityEvent.setSource(view, A00(delegate, event.nodeId));
+        accessibilityEvent.setSource(view, virtualId);
         parent.requestSendAccessibilityEvent(view, accessibilityEvent);
     }
 }
